Several values that belong together, such as a user's account, password and member id, can only be saved through this helper one key at a time. Each key gets its own commit, so a reader can see some of the values without the rest, and every key costs a separate synchronous disk write. Callers that need several keys written together currently skip the helper and open an Editor themselves. Every write also throws away commit()'s result, so no caller can tell whether a value was actually stored. Writes and removals of several keys should be applied together, and every write should report whether it succeeded.

Today the class wraps one private preferences file, "User_data", and gives each value type its own static put. putInt, putLong, putString and putBoolean each call getDefaultSharedPreferences(context).edit(), set one key and call commit(). removeKey does the same with edit.remove(key). The comment inside putInt already says that commit blocks until the write is done and returns whether it succeeded, yet every one of these methods is void and drops that boolean.

The first gap is grouping. The program treats the user record as one unit: login and registration store the password, binding a phone stores "phone", and the settings screen resets UserUtils.ID to 0. When a flow has to store two or three of these keys, the only route through this helper is two or three separate calls. Each call commits on its own, so another thread reading between them can see a new account next to an old id, and each call writes the whole file to disk again on the calling thread. UserUtils probably already works around this by calling getDefaultSharedPreferences(mContext).edit() directly, and a test does the same to clear the store. That is a sign the helper lacks an operation its callers need.

The second gap is feedback. commit() returning false is the only sign that a write did not reach disk, and no caller can learn of it through this class.

The fix I am going for is a putAll(Context, Map<String, ?>) method that stages every entry on one Editor and commits once, plus a removeKeys(Context, String...) method that removes several keys in one commit. The single-value puts and removeKey keep their parameters but return commit()'s boolean instead of void. Changing the return type from void to boolean is source compatible: every existing call such as putString(this, "password", password) or putInt(SetActivity.this, UserUtils.ID, 0) is a plain statement, so the result is simply ignored and nothing else about the call changes.

I considered adding a varargs put per type, or a builder object that callers chain. A varargs put per type cannot mix a String account with an int id, and mixing types is exactly the case that matters. A builder would be yet another type wrapping Editor, which SharedPreferences already gives us. A Map keyed by the same string keys callers already use (ACCOUNT, PASSWORD, UserUtils.ID and so on) stays in the helper's static style and needs nothing new from outside the standard library.

A map holds Object values, so putAll has to dispatch on type. I put that in a private putValue(Editor, String, Object) helper at the end of the class. It handles Integer, Long, Float, Boolean, String and Set, which are the types Editor can store. A Set is checked element by element, and the unchecked cast to Set<String> only happens after every element has been seen to be a String. Any other type throws IllegalArgumentException naming the key and the class. The exception is thrown while values are still only staged on the Editor, before commit() runs, so a bad entry leaves the file exactly as it was. The earlier entries in the map are lost with the uncommitted Editor. A null value maps to edit.remove(key), which matches what putString(context, key, null) effectively does through Editor, and it lets one putAll both set and clear keys.

Edge cases. A Double is not supported, because Editor has no double type, so a map containing 1.5 (a Double literal) throws instead of being silently narrowed. Callers must pass 1.5f. An empty map still calls commit() and returns its result, and no key changes. Map iteration order does not matter because everything lands in one commit. Values stored through putAll are read back with the existing getters: getInt still returns 0 for a missing key and getInt2 still returns -1. I deliberately avoid claiming that a failed commit leaves memory untouched. Android applies the staged changes to its in-memory map before the disk write, so a false result means the disk write failed, not that the values were rolled back. The javadoc only promises that the values are applied together in one commit and that the method reports whether the commit succeeded.

To trace an example: a logout that wants to reset UserUtils.ID to 0 and drop the stored password today needs putInt(ctx, UserUtils.ID, 0) and then removeKey(ctx, PASSWORD). That is two commits, two disk writes, and a window in between where the id is 0 but the password is still there. With the new method, putAll(ctx, map of UserUtils.ID -> 0 and PASSWORD -> null) stages both on one Editor and commits once. Afterwards getInt(ctx, UserUtils.ID) gives 0 and getString(ctx, PASSWORD) gives null, and a reader never sees one change without the other.

Another example: putString(ctx, "phone", "13800000000") currently returns nothing. Afterwards it returns true when the commit succeeds, and getString returns "13800000000" exactly as before.

The file header comment says each put opens a fresh Editor and commits. That stays true for the single-value puts, but it becomes incomplete with the batch methods and the new return values. I will reword it to say the single-value puts return commit()'s result, and that putAll and removeKeys stage several changes on one Editor and commit them together. The comment inside putInt becomes accurate rather than merely informative, so I keep it. removeKey's note that later getters fall back to their defaults carries over to removeKeys in its own javadoc. Two imports are needed, java.util.Map and java.util.Set, since putAll takes a Map and putValue checks and casts to Set.

Tests should pin down several things. putAll with a String, an Integer, a Long, a Boolean and a Set<String> must read back correctly through getString, getInt, getLong, getBoolean and getStringSet. A null entry must remove a previously stored key. A map containing a Double or a Set with a non-String element must throw IllegalArgumentException, and the keys staged before it must not be stored. removeKeys with two keys must leave both absent, so getInt falls back to 0 and getInt2 to -1. Each single-value put must return true under Robolectric, and the existing tests that call putInt as a statement must still compile unchanged.

@@ -1,13 +1,18 @@
 /*
  * Wraps one private SharedPreferences file in static methods, so every caller reads and writes the
- * same named store. Each put opens a fresh Editor and calls commit(), which writes to disk
- * synchronously on the calling thread. Each get supplies a fixed default when the key is absent.
+ * same named store. Each single-value put opens a fresh Editor and calls commit(), which writes to
+ * disk synchronously on the calling thread, and returns commit()'s result. putAll and removeKeys
+ * stage several changes on one Editor and commit them together. Each get supplies a fixed default
+ * when the key is absent.
  */
 package travel.xian.com.travel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作SharedPreferences的工具类
@@ -34,11 +39,26 @@
                 SHARED_PATH, Context.MODE_PRIVATE);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Stages every entry of values on one Editor and commits once, so the values are applied
+     * together and the file is written a single time. A null value removes its key. Supported
+     * value types are Integer, Long, Float, Boolean, String and Set of String; any other type
+     * throws IllegalArgumentException before commit() is called, leaving the file unchanged.
+     * @return whether the commit succeeded
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        Editor edit = getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    public static boolean putInt(Context context, String key, int value) {
         Editor edit = getDefaultSharedPreferences(context).edit();
         edit.putInt(key, value);
         // commit blocks until the write is done and returns whether it succeeded.
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -55,10 +75,10 @@
     }
 
 
-    public static void putLong(Context context, String key, long value) {
+    public static boolean putLong(Context context, String key, long value) {
         Editor edit = getDefaultSharedPreferences(context).edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -70,10 +90,10 @@
 
 
 
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         Editor edit = getDefaultSharedPreferences(context).edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -86,10 +106,10 @@
     }
 
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         Editor edit = getDefaultSharedPreferences(context).edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -99,10 +119,49 @@
     /**
      * After removal, later getters fall back to their defaults.
      */
-    public static void removeKey(Context context, String key) {
+    public static boolean removeKey(Context context, String key) {
         Editor edit = getDefaultSharedPreferences(context).edit();
         edit.remove(key);
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * Removes all the given keys in one commit, so later getters fall back to their defaults for
+     * all of them at once.
+     * @return whether the commit succeeded
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        Editor edit = getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set value for key " + key + " must hold only Strings");
+                }
+            }
+            edit.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
 }
